When this credit-report rule fails, the reason text and the saved error message always say the same thing: that bad debt, asset disposal and guarantor repayment information exists. The rule actually fails on exactly one of these, so anyone reviewing a rejection cannot tell which condition fired or how many items the newest credit record holds. Reviewers have to look up the raw credit data to find out. The failure reason, both in the output variable and in the stored error message, should name the condition that caused the rejection and its count. Passing results should not change.

Today the loop sorts each applicant's credit records by query time, newest first, and checks the newest one in a fixed order: bad debt count, then asset disposal count, then guarantor repayment count. The first positive count fails the rule. All three branches then do the same things. They take a fresh result sequence, fill the same identity and flag fields, set the error message to the customer name followed by "客户逾期征信记录中，存在呆账数据、资产处置及保证人代偿信息", save the row, and write that text without the name into the output variable through setValue. The branch that fired is therefore lost. The text even claims all three conditions are present when only one may be.

The fix is to let each branch describe itself. I want one small private helper that takes a condition label and the count and builds the sentence "客户逾期征信记录中，存在" + label + "（" + count + "笔）". Each branch calls it twice, once for the error message, which keeps the info.getCustNm() prefix, and once for the reason text, which keeps its current form without the name. A shared builder keeps the three messages worded alike. It also means the text is not spelled out six times in a method that is already heavily duplicated.

I pass the count as Object. I only see the getters compared with "> 0", not their declared types, so this works whether they return a primitive or a boxed number. String concatenation then prints the value either way. The labels are "呆账数据", "资产处置信息" and "保证人代偿信息", so each branch reads as a phrase drawn from the old combined message.

I considered merging the three branches into a single failure block that lists every positive condition. It would give a more complete reason. It would also replace the whole branch structure and change which code runs for which record, which is far more than this task needs. Reporting the condition that decided the outcome is what a reviewer needs. So the first positive count in the existing order is still the one reported. A newest record with both bad debt and guarantor repayment is described as bad debt only. I say this in the comment on the last branch so nobody expects a full list.

Two comments above the second and third branches say they use the same message as the branches before them. That will be false, so both comments need rewriting to say which condition each branch names. Nothing else in the flow changes. Sequence fetching, the SQLException handling, the identity fields, PassInd "N", RuleResType "02", the save and its warning, and the "02" return stay as they are. The pass path is untouched. It still writes "通过" and saves a "Y" row with no error message.

Example one: the newest record has bad debt 0, asset disposal 2 and guarantor repayment 0. Today the reason text is "客户逾期征信记录中，存在呆账数据、资产处置及保证人代偿信息". With the change it becomes "客户逾期征信记录中，存在资产处置信息（2笔）". The stored error message is the customer name followed by that same sentence. Example two: bad debt 1 and guarantor repayment 3. The bad-debt branch fires first, so the reason is "客户逾期征信记录中，存在呆账数据（1笔）" and the guarantor count is not mentioned, as before. The return value is "02" in both cases, unchanged.

A change in wording is noticeable. Anything that compares the reason text or ERROR_MSG against the old fixed sentence would stop matching. Nothing in the program seems to depend on that text, and it is descriptive rather than a code, so I accept the change. RuleId, RuleResType and PassInd still carry the machine-readable outcome.

A test should stub one applicant whose newest record has a single positive count, once for each of the three conditions. It should assert the exact reason text in the value map and the error message passed to the save, including the count. It should also check that a record with two positive counts reports only the earlier one in the order. Finally, the pass case should still yield "01" and "通过".

@@ -132,18 +132,18 @@
                 lcRR.setIdNo(info.getIdNo());//证件号码
                 lcRR.setPassInd("N");//通过标志
                 lcRR.setRuleResType("02");//规则结果类型
-                lcRR.setErrorMsg(info.getCustNm() + "客户逾期征信记录中，存在呆账数据、资产处置及保证人代偿信息");//错误信息
+                lcRR.setErrorMsg(info.getCustNm() + badCondReason("呆账数据", list.get(0).getBadDebtNum()));//错误信息
                 //入库
                 if (!DBTools.saveLcRiskResu(lcRR, conn)) {
                     log.warn("申请流水号[" + lcRR.getApplSeq() + "]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！");
                 }
                 //不通过
                 stResult.setValue("02");
-                setValue(desc, "客户逾期征信记录中，存在呆账数据、资产处置及保证人代偿信息");
+                setValue(desc, badCondReason("呆账数据", list.get(0).getBadDebtNum()));
                 return stResult;
             }
-            // Uses the same record fields and message as the bad-debt branch and differs only in
-            // which count triggers it.
+            // Uses the same record fields as the bad-debt branch; the reason names asset disposal
+            // and its count instead.
             if (list.get(0).getAssetDispositNum() > 0) {//存在资产处置
                 notPassCount++;
                 //执行结果流水号
@@ -157,18 +157,18 @@
                 lcRR.setIdNo(info.getIdNo());//证件号码
                 lcRR.setPassInd("N");//通过标志
                 lcRR.setRuleResType("02");//规则结果类型
-                lcRR.setErrorMsg(info.getCustNm() + "客户逾期征信记录中，存在呆账数据、资产处置及保证人代偿信息");//错误信息
+                lcRR.setErrorMsg(info.getCustNm() + badCondReason("资产处置信息", list.get(0).getAssetDispositNum()));//错误信息
                 //入库
                 if (!DBTools.saveLcRiskResu(lcRR, conn)) {
                     log.warn("申请流水号[" + lcRR.getApplSeq() + "]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！");
                 }
                 //不通过
                 stResult.setValue("02");
-                setValue(desc, "客户逾期征信记录中，存在呆账数据、资产处置及保证人代偿信息");
+                setValue(desc, badCondReason("资产处置信息", list.get(0).getAssetDispositNum()));
                 return stResult;
             }
-            // Last of the three checks; uses the same failure record and message as the two
-            // branches above.
+            // Last of the three checks; the reason names guarantor repayment and its count. Only the
+            // first positive count in the order above is reported.
             if (list.get(0).getAssureRepayNum() > 0) {//存在保证人代偿
                 notPassCount++;
                 //执行结果流水号
@@ -182,14 +182,14 @@
                 lcRR.setIdNo(info.getIdNo());//证件号码
                 lcRR.setPassInd("N");//通过标志
                 lcRR.setRuleResType("02");//规则结果类型
-                lcRR.setErrorMsg(info.getCustNm() + "客户逾期征信记录中，存在呆账数据、资产处置及保证人代偿信息");//错误信息
+                lcRR.setErrorMsg(info.getCustNm() + badCondReason("保证人代偿信息", list.get(0).getAssureRepayNum()));//错误信息
                 //入库
                 if (!DBTools.saveLcRiskResu(lcRR, conn)) {
                     log.warn("申请流水号[" + lcRR.getApplSeq() + "]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！");
                 }
                 //不通过
                 stResult.setValue("02");
-                setValue(desc, "客户逾期征信记录中，存在呆账数据、资产处置及保证人代偿信息");
+                setValue(desc, badCondReason("保证人代偿信息", list.get(0).getAssureRepayNum()));
                 return stResult;
             }
         }
@@ -223,6 +223,14 @@
     }
 
     /**
+     * Builds the failure reason naming the condition found in the newest credit record and its
+     * count, e.g. "客户逾期征信记录中，存在呆账数据（1笔）".
+     */
+    private static String badCondReason(String condition, Object num) {
+        return "客户逾期征信记录中，存在" + condition + "（" + num + "笔）";
+    }
+
+    /**
      * Stores val in the map returned by getValueMap under the key desc. Any exception is logged
      * without a stack trace and swallowed, so the formula result is unaffected.
      */
